The store cards list always jumps back to the top. When someone scrolls down, taps a card to open its detail or add screen, and then comes back, the list is rebuilt at the first row. The same happens when the screen is recreated, for example after a rotation, even though the same cards are fetched again. With a long list of merchants, people have to scroll down again every time they check a card. The list should come back showing the rows that were on screen before. If fewer cards come back than before, it should show the last card.

Today the fragment keeps the adapter across view recreation but nothing about the list's scroll state. In onActivityCreated it checks whether storeCardsListView is already set to tell a kept instance from a fresh one. It then calls initViews, which looks up a new ListView and attaches the existing adapter. A new ListView starts at position 0, so the rows are still there when the user returns from a card screen, but they are shown from the top. For a recreated instance the adapter starts with an empty ArrayList. The scroll position was never written anywhere, so it is lost as well.

The wanted behaviour is narrow. Remember the first visible row and how far it sits from the top, and put the list back there when rows are available again. ListView already has what this needs. getFirstVisiblePosition and the top of getChildAt(0) describe where the list is, and setSelectionFromTop puts it back. The offset passed to setSelectionFromTop is measured from the list's top edge plus padding, so I save the row's getTop minus getPaddingTop. That way a list with top padding comes back to exactly the same spot.

There are two moments to save. The first is onDestroyView, which runs when the card screen replaces this one and the view is torn down while the instance survives. The fields are enough there, because the same object receives the next onActivityCreated. The second is onSaveInstanceState, for a recreated instance. I write the position into the bundle under two keys, and onActivityCreated reads them back only when the field does not already hold a pending position. Once onDestroyView has run, the old ListView is detached but still referenced. So onSaveInstanceState reads the live list only while getView() is non-null, and otherwise writes what onDestroyView already stored.

I considered clearing storeCardsListView in onDestroyView, which is the usual habit. But onActivityCreated relies on that field still being set to choose the delayed fetch for a kept instance, so clearing it would change the fetch timing. I leave it set and say so in a comment.

Restoring has two entry points, because rows become available at different times. For a kept instance, the adapter still holds the previous cards when initViews finishes. So restoring right after initViews puts the list in place before the 500 ms delayed fetch even starts. When that fetch completes, the pending position has already been cleared, so the refreshed data does not pull the list around a second time. For a recreated instance the adapter is empty after initViews, and restoring there would do nothing. The position stays pending, and the call in onComplete, after setStoreCardList and notifyDataSetChanged, applies it once the cards arrive.

A pending position is consumed once and then reset to ListView.INVALID_POSITION with an offset of 0. That is what keeps later fetches, such as the onHiddenChanged refetch for an empty list, from scrolling the user back to an old spot. A null response from the service does not replace the list and does not touch the pending position. The next non-null result can still restore it.

Saving skips an empty adapter. If the view is destroyed while the list is still waiting for its first result, overwriting the pending value with position 0 would throw away the position we are still trying to restore. Restoring skips an empty adapter for the same reason, and it also skips when getView() is null. Otherwise a fetch that finishes after onDestroyView would apply the position to the detached list and clear it before the new view exists.

The refetched list can be shorter than before, if a card was removed server-side. So the saved position is clamped to getCount() minus one, which shows the last row. A longer list needs nothing special. Clicks are unaffected: onItemClick still indexes getStoreCardList by the clicked position, and restoring scroll only changes which rows are visible.

As an example, suppose the user has scrolled so that row 14 is first on screen, with its top 30 pixels above the list's padding, and opens a card. Under the present lines the user returns to a list showing row 0. Under the new lines onDestroyView stores 14 and -30. onActivityCreated finds the adapter still holding, say, 20 cards, and setSelectionFromTop(14, -30) runs right after initViews, before the delayed fetch.

A second example is a rotation at the same scroll point. The bundle carries 14 and -30. The new instance starts with an empty adapter, so nothing happens after initViews. If the fetch returns 10 cards, the list is set to row 9 with the same offset. Today it would show row 0 of those 10 cards.

No new imports are needed. Bundle, View and ListView are already imported, and Math.min comes from the standard library. The container's call that constructs this fragment with no arguments keeps working unchanged. The header comment needs a sentence about the restored position, and the comment in onComplete needs to mention the restore. The bundle keys are only local saved state for this screen and nothing else reads them. I still prefix them with the screen's name so they cannot collide with keys written by the parent class.

A test should pin down these cases. A kept instance restores before the delayed fetch, and the fetch does not move the list afterwards. A recreated instance with an empty adapter restores only after onComplete delivers a non-null list. A null result keeps the position pending. A shorter list clamps to its last row. Destroying the view before any data arrives does not overwrite a pending position with 0.

@@ -4,7 +4,8 @@
  * on a kept fragment instance; in that case the fetch is delayed by 500 ms, otherwise it runs at
  * once. The adapter is created once and reattached to each new list view, so earlier data stays
  * visible until a fetch replaces it. A tapped card with no user card opens an add flow chosen by
- * its input type; otherwise it opens the card's detail screen.
+ * its input type; otherwise it opens the card's detail screen. The list's scroll position is kept
+ * when the view is destroyed or the state is saved, and restored once the adapter has rows again.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.storecards;
 
@@ -37,6 +38,13 @@
 
     private StoreCardsAdapter storeCardsAdapter;
 
+    private static final String STATE_LIST_POSITION = "store_cards_list_position";
+    private static final String STATE_LIST_OFFSET = "store_cards_list_offset";
+
+    // Scroll position waiting to be applied; INVALID_POSITION when nothing is pending.
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_store_cards_main, container, false);
@@ -56,7 +64,15 @@
             comingFromBack = true;
         }
 
+        // A kept instance carries its position in the fields; a recreated instance reads it back
+        // from the saved state.
+        if (savedInstanceState != null && savedListPosition == ListView.INVALID_POSITION) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         initViews();
+        restoreListPosition();
 
         if(comingFromBack){
             new Handler().postDelayed(new Runnable() {
@@ -79,10 +95,11 @@
                     super.onComplete(object);
 
                     // A null result leaves the current list as it is; a non-null list replaces the
-                    // adapter's contents wholesale.
+                    // adapter's contents wholesale and applies any scroll position still pending.
                     if (object != null) {
                         storeCardsAdapter.setStoreCardList(object);
                         storeCardsAdapter.notifyDataSetChanged();
+                        restoreListPosition();
                     }
                 }
             });
@@ -136,6 +153,35 @@
         });
     }
 
+    /**
+     * Remembers where the list is scrolled to, as the first visible row and its distance from the
+     * list's top padding. An empty list keeps whatever position is already pending.
+     */
+    private void saveListPosition() {
+        if (storeCardsListView == null || storeCardsAdapter == null || storeCardsAdapter.getCount() < 1) {
+            return;
+        }
+        savedListPosition = storeCardsListView.getFirstVisiblePosition();
+        View firstRow = storeCardsListView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - storeCardsListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to a pending position once the view is alive and the adapter has rows.
+     * The position is clamped to the last row and cleared after use, so later fetches do not move
+     * the list again.
+     */
+    private void restoreListPosition() {
+        if (getView() == null || storeCardsListView == null || savedListPosition == ListView.INVALID_POSITION
+                || storeCardsAdapter == null || storeCardsAdapter.getCount() < 1) {
+            return;
+        }
+        int position = Math.min(savedListPosition, storeCardsAdapter.getCount() - 1);
+        storeCardsListView.setSelectionFromTop(position, savedListOffset);
+        savedListPosition = ListView.INVALID_POSITION;
+        savedListOffset = 0;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -146,4 +192,27 @@
             getDatas();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // storeCardsListView is left set on purpose: onActivityCreated uses it to tell a
+        // recreated view on a kept instance.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the list view is detached, so only a live view is read; otherwise the
+        // position kept by onDestroyView is written.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        if (savedListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        }
+    }
 }
